The QR code test and the signing QR code test both check saving to the album the same way. Each registers the album stream, taps the screen's save action, waits for the saved toast and checks that bytes were written. That sequence is copied in both tests, so any change to how a save is verified has to be made twice. Both tests should share one save-to-album check that keeps today's behaviour.

Today the helper `album()` does only half of the job. It takes Robolectric's shadow of the application's content resolver, resets the next insert id to 0, registers a fresh `ByteArrayOutputStream` for id 1 of the external images collection, and returns that stream. Each caller then repeats the other half. It taps `R.id.tv_right` on its screen, calls `awaitToast("图片已保存至相册")` and asserts `album.size() > 0`. The QR code test does this for `QrCodeActivity`, and the signing test does the same four lines for `WechatCodeActivity`. Only the activity differs. The order matters and is easy to get wrong in a third copy: the stream has to be registered before the tap, or the image written to MediaStore never reaches it.

I could keep `album()` and add a second helper for the tap and assertion, but that would still leave each caller responsible for calling them in the right order. The stream is an internal detail of the check, and no caller uses it for anything beyond the size assertion. So I fold the whole sequence into one static helper that takes the activity whose save action is tapped. It registers the stream, taps `tv_right` via `findViewById` exactly as the tests do now, waits for the same toast text and asserts the same non-empty stream. The explanation about registering the stream before the tap moves from the QR test's comment into the helper's Javadoc, and the old one-line Javadoc about returning the stream goes away because nothing is returned any more.

I am careful not to change what the tests do. I add no `pause()` before the tap, because neither test calls it there today. Whether the click guards could swallow that tap is a separate question, and quietly fixing it here would change timing. The toast text and the `> 0` assertion stay identical. The callers still await their QR image drawable before saving, so that precondition stays at the call site where it is visible. `ByteArrayOutputStream` is still used inside the helper, so the imports stay as they are.

Take the QR test as an example. Today it runs `album()`, which registers the stream, then taps save, then waits for "图片已保存至相册", then checks a positive size. With the helper, `savesToAlbum(code)` performs the same four steps in the same order against the same URI, `EXTERNAL_CONTENT_URI` with id 1. The outcome is the same: if the app writes the image through the resolver, the stream fills and the test passes. If it writes nothing, the assertion fails at the same point. The signing test behaves the same way with `WechatCodeActivity`.

The share-dialog part of the QR test follows the save unchanged, and the signing test keeps its `sign_url` extra check before starting the screen. Both tests should pass exactly as before, and any future screen with a save-to-album action can reuse the single check.

@@ -539,12 +539,8 @@
         // The QR image is set after the screen starts, so its drawable is awaited before saving.
         await("the QR image", () -> binding.ivQrcode.getDrawable() != null);
 
-        // The album stream is registered before the save tap so the image written to MediaStore
-        // lands in it; a non-empty stream shows bytes were written.
-        ByteArrayOutputStream album = album();
-        code.findViewById(R.id.tv_right).performClick();
-        awaitToast("图片已保存至相册");
-        assertTrue(album.size() > 0);
+        // The save action must write the QR image to the album.
+        savesToAlbum(code);
 
         binding.tvShare.performClick();
         DialogShareBinding share = dialog(ShareDialog.class);
@@ -555,15 +551,21 @@
         assertEquals("该手机未安装微信应用", notice.tvText.getText().toString());
     }
 
-    /** The stream that the album's next image is written to. */
-    private static ByteArrayOutputStream album() {
+    /**
+     * Taps the save action of screen and checks that its image reaches the album. The album stream
+     * is registered before the tap so the image written to MediaStore lands in it; a non-empty
+     * stream after the toast shows bytes were written.
+     */
+    private static void savesToAlbum(Activity screen) {
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Resets the resolver's insert ids and registers the stream for id 1 of the images
         // collection, the pair the tests rely on for the next saved image to reach this stream.
         resolver.setNextDatabaseIdForInserts(0);
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
-        return image;
+        screen.findViewById(R.id.tv_right).performClick();
+        awaitToast("图片已保存至相册");
+        assertTrue(image.size() > 0);
     }
 
     @Test
@@ -582,9 +584,6 @@
         ImageView image = ((ActivityWechatCodeBinding) binding(code)).ivImg;
         // The signing image is set after start, so it is awaited before the save tap.
         await("the signing QR image", () -> image.getDrawable() != null);
-        ByteArrayOutputStream album = album();
-        code.findViewById(R.id.tv_right).performClick();
-        awaitToast("图片已保存至相册");
-        assertTrue(album.size() > 0);
+        savesToAlbum(code);
     }
 }
